A remote client can only be created with the shortcuts that take a service path, optionally a base URL, and optionally a path prefix. The four-argument initialization, which also carries the main entity parameter name, has no creation shortcut. Code that needs it has to fetch the bean from the context and initialize it by hand. Please add a way to create a client where each setting, including the main entity parameter name, can be given or left out.

The existing create calls must keep working exactly as today, including when a null base URL is passed.

Today each of the three static create overloads does the same two things: it asks the current context for the RemoteClient bean and calls one initialize overload on it. The one-argument create calls initialize(servicePath), the two-argument one calls initialize(baseUrl, servicePath), and the three-argument one calls initialize(baseUrl, pathPrefix, servicePath). A comment inside the last create already admits the gap: the form with mainEntityParamName has no create shortcut. A caller who needs that parameter must copy the getBean line and call initialize on the bean directly. That ties the calling code to how the bean is obtained, which create exists to hide.

Another overload with four strings would close the gap for now. But the class would then carry four positional string signatures. Three of them share the leading (String, String) shape, so a swapped argument compiles silently. The next setting would need a fifth overload. I want the settings to be named at the call site and optional one by one. So I add a static builder(servicePath) that returns a small nested Builder. It has baseUrl, pathPrefix and mainEntityParamName setters and a build method that fetches the bean and initializes it.

The delicate part is which initialize overload build calls. I cannot simply always call the four-argument one with nulls for the unset values. The implementation's two- and three-argument forms probably forward to the wider form with null, but the one-argument initialize(servicePath) may well resolve the base URL from the context differently than a null base URL does. That still has to be checked, and I would rather not depend on it. The existing create(baseUrl, servicePath) also lets a caller pass a null base URL on purpose, and that call must still reach initialize(null, servicePath), not initialize(servicePath).

So the builder records whether each setting was given, not whether it is null. It keeps a boolean next to each optional field. build picks the narrowest overload that covers what was set. If mainEntityParamName was set, it uses the four-argument form. Otherwise, if pathPrefix was set, it uses the three-argument form. Otherwise, if baseUrl was set, it uses the two-argument form. Otherwise it uses initialize(servicePath). A setting that was not given but that the chosen overload needs is passed as null. That matches what the existing shortcuts already pass for an explicit null.

With that rule the three create overloads become one-line delegations to the builder, and there is a single place that touches the context. For example, create("/ues/demo/Service") today calls initialize("/ues/demo/Service") on the bean. Through the builder no setting is given, so build also calls initialize("/ues/demo/Service"). The expected URL of the existing client test does not move. create(null, "svc") today calls initialize(null, "svc"). Through the builder baseUrl was set, even to null, so build calls initialize(null, "svc") again. The new case, builder("svc").baseUrl(url).mainEntityParamName("id").build(), calls initialize(url, null, "svc", "id"). Today that takes a manual getBean call.

The comment about the bean being fresh or shared moves into build, since that is now where the bean is fetched. The comment in the three-argument create about the missing shortcut becomes false and goes. The javadoc on the four-argument initialize says implementations must accept every overload because create calls them directly on the bean. I widen that to mention the builder and the way it chooses the overload. The class javadoc gets a short pointer to both ways of creating a client.

Edge cases follow from the flags. Calling a setter twice keeps the last value. Setting pathPrefix without baseUrl uses the three-argument form with a null base URL, exactly as create(null, prefix, path) would. A builder is not reused across threads in any sensible use. Each build call fetches its own bean, so building twice yields two initialize calls, just as two create calls do. The Builder constructor stays private so the only entry point is builder(servicePath), and the service path is always present.

Tests should pin down the dispatch, because that is where behaviour could drift. One test should confirm that builder(path).build() yields the same getUrl as create(path). Another should confirm that create(URL, "svc") and builder("svc").baseUrl(URL).build() agree. A third should build with a main entity parameter name and check that the client still prepares and executes methods. The existing tests for create with one and two arguments should keep passing unchanged. They exercise the delegation now.

No new import is needed: the builder uses only ContextProvider, which the file already imports, and the initialize overloads declared here.

@@ -3,7 +3,8 @@
 import uu.os.env.ContextProvider;
 
 /**
- * Base class for REST clients.
+ * Base class for REST clients. A client is obtained either through one of the create shortcuts
+ * or through {@link #builder(String)}, which also accepts the main entity parameter name.
  * 
  *
  */
@@ -17,11 +18,7 @@
      * @return remote client
      */
     public static RemoteClient create(String servicePath) {
-        // Each create call gets the RemoteClient bean from the current context and initializes it;
-        // whether that bean is a fresh instance or shared depends on how the context defines it.
-        RemoteClient rc = ContextProvider.getContext().getBean(RemoteClient.class);
-        rc.initialize(servicePath);
-        return rc;
+        return builder(servicePath).build();
         
     }
 
@@ -33,9 +30,7 @@
      * @return remote client
      */
     public static RemoteClient create(String baseUrl, String servicePath) {
-        RemoteClient rc = ContextProvider.getContext().getBean(RemoteClient.class);
-        rc.initialize(baseUrl, servicePath);
-        return rc;
+        return builder(servicePath).baseUrl(baseUrl).build();
     }
 
     /**
@@ -47,11 +42,72 @@
      * @return remote client
      */
     public static RemoteClient create(String baseUrl, String pathPrefix, String servicePath) {
-        RemoteClient rc = ContextProvider.getContext().getBean(RemoteClient.class);
-        // The three create overloads map onto the first three initialize overloads; the
-        // four-argument form with mainEntityParamName has no create shortcut.
-        rc.initialize(baseUrl, pathPrefix, servicePath);
-        return rc;
+        return builder(servicePath).baseUrl(baseUrl).pathPrefix(pathPrefix).build();
+    }
+
+    /**
+     * Start building a remote client on the given service path. Only the settings given on the
+     * builder are passed on; the narrowest initialize overload that covers them is used, so a
+     * builder with no further settings behaves exactly like {@link #create(String)}.
+     *
+     * @param servicePath path to service to be overridden in runtime context
+     * @return builder of a remote client
+     */
+    public static Builder builder(String servicePath) {
+        return new Builder(servicePath);
+    }
+
+    /**
+     * Builder of remote clients, created by {@link RemoteClient#builder(String)}. A setting that
+     * is needed by the chosen initialize overload but was not given is passed as null.
+     */
+    public static class Builder {
+
+        private final String servicePath;
+        private String baseUrl;
+        private String pathPrefix;
+        private String mainEntityParamName;
+        private boolean baseUrlSet;
+        private boolean pathPrefixSet;
+        private boolean mainEntityParamNameSet;
+
+        private Builder(String servicePath) {
+            this.servicePath = servicePath;
+        }
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.baseUrlSet = true;
+            return this;
+        }
+
+        public Builder pathPrefix(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+            this.pathPrefixSet = true;
+            return this;
+        }
+
+        public Builder mainEntityParamName(String mainEntityParamName) {
+            this.mainEntityParamName = mainEntityParamName;
+            this.mainEntityParamNameSet = true;
+            return this;
+        }
+
+        public RemoteClient build() {
+            // Each build call gets the RemoteClient bean from the current context and initializes it;
+            // whether that bean is a fresh instance or shared depends on how the context defines it.
+            RemoteClient rc = ContextProvider.getContext().getBean(RemoteClient.class);
+            if (mainEntityParamNameSet) {
+                rc.initialize(baseUrl, pathPrefix, servicePath, mainEntityParamName);
+            } else if (pathPrefixSet) {
+                rc.initialize(baseUrl, pathPrefix, servicePath);
+            } else if (baseUrlSet) {
+                rc.initialize(baseUrl, servicePath);
+            } else {
+                rc.initialize(servicePath);
+            }
+            return rc;
+        }
     }
     
     public abstract void initialize(String servicePath);
@@ -61,8 +117,8 @@
     public abstract void initialize(String baseUrl, String pathPrefix, String servicePath);
 
     /**
-     * An implementation must accept every overload, because create calls them directly on the
-     * bean.
+     * An implementation must accept every overload, because create and the builder call them
+     * directly on the bean, choosing the overload by which settings were given.
      */
     public abstract void initialize(String baseUrl, String pathPrefix, String servicePath, String mainEntityParamName);
 
